After the system kills and recreates the foreground service, it comes back without its notification. It keeps running unseen, and the user has no stop button for it. A recreated service should return to the foreground with the same notification. If there is no earlier run to continue, or the system refuses the return to the foreground, the service should end instead of lingering.

The notification should also show how long the service has been running. That time should continue across such a restart, and a repeated start request should not reset it. A stop followed by a new start should count from zero.

The service declares itself sticky, so Android may recreate it after killing its process, and it then calls `onStartCommand` with a null intent. The present code evaluates `intent?.action`, which is null in that case, so neither branch of the `when` runs. The comment above it says so directly: a null intent does nothing and still returns `START_STICKY`. The result is a started service that never calls `startForeground`, and so has no notification and no stop action. The stickiness brings back the process but not the state that made the service useful.

The second gap is in the notification itself. The builder sets a title, a text, an icon and the stop action, but nothing tells the user when the run began. That matters more once the service can resume, because a resumed run should look like the same run and not like a new one. Both needs come down to one missing fact, namely the start time of the current run, kept somewhere that outlives the process.

I keep that fact in two places. The `startedAt` field holds it for the living instance, and a private `SharedPreferences` file holds a copy under `KEY_STARTED_AT`. The field alone would be lost with the process, which is exactly the case I want to cover. The preferences are opened through `lazy`, because a service has no usable context while its properties are being initialised. The value has to be wall-clock time from `System.currentTimeMillis()`, since that is what `setWhen` expects.

Returning `START_REDELIVER_INTENT` is the obvious alternative, because the system would then hand `ACTION_START` back after a kill. It would restore the notification, but the recreated instance would not know the original start time, so I would need the saved value anyway. It would also make a restart distinguishable from a fresh start in the `ACTION_START` branch only through the `flags` argument. Treating the null intent as the signal to resume keeps the two cases apart. For the display, a coroutine could repost the notification every second, but `setUsesChronometer(true)` lets the system do the counting from a single post.

Take a run that starts when the clock reads 1700000000000, is killed, and is recreated at 1700000600000, ten minutes later. Under the present lines the null intent matches no branch, the method returns `START_STICKY`, and nothing is posted. Under the new lines `resumeRun` reads 1700000000000 from the preferences, puts it in `startedAt` and calls `enterForeground`, so the notification returns with its counter at about 10:00. If a second `ACTION_START` arrives at 1700000060000 during a normal run, `startedAt` is already set, so the counter stays at one minute and does not jump back to zero.

The resume can fail. From Android 12 on, the system may refuse `startForeground` to an app in the background, and a sticky restart can fall into that case. The exception it throws is a subclass of `IllegalStateException`, so `resumeRun` catches that type, stops the service and returns `START_NOT_STICKY`. Catching the general type avoids referring to a class that older platform versions do not have. I leave the `ACTION_START` path without a catch, because a refused explicit start raises its exception today and should keep doing so. That branch saves the time only after `enterForeground` succeeds, so a refused first start leaves nothing behind to resume.

The saved time also has to disappear when a run ends properly. I clear it in `onDestroy`, because both the stop button and an outside `stopService` call lead there, whereas a killed process does not get that callback. A force stop or a reboot can still leave an old value behind. This is harmless, because an explicit `ACTION_START` on a new instance finds `startedAt` at `NOT_RUNNING`, takes the current time and overwrites the saved one. The cost is that an explicit start arriving between a kill and the system's own restart counts from zero, which I accept because it is a new request.

A null intent with nothing saved now ends the service, where today it would stay alive doing nothing. Unknown actions on a non-null intent keep their present treatment, and `buildNotification` keeps its signature. One limit remains: because the start time is wall-clock time, changing the device clock during a run can shift the time shown after a restart.

A test should send `ACTION_START`, create a second instance without destroying the first, pass it a null intent, and check that its notification carries the same `when` value. It should also destroy an instance properly and then check that a null intent on a new one stops it and returns `START_NOT_STICKY`. A third case should send `ACTION_START` twice with the clock advanced in between and expect an unchanged `when`.

@@ -4,6 +4,9 @@
  * before any start command arrives, so the channel id used by buildNotification already exists
  * when startForeground posts. The notification's stop button sends an ACTION_STOP intent back to
  * this same service, which ends it through onStartCommand.
+ *
+ * The start time of the current run is saved, so that a service recreated by the system after a
+ * kill returns to the foreground and its notification keeps counting from the original start.
  */
 package com.jalbetro.compose.feature.page.notification
 
@@ -30,7 +33,16 @@
         private const val ACTION_START = "ACTION_START"
         private const val ACTION_STOP = "ACTION_STOP"
         private const val NOTIFICATION_ID = 1001
+        private const val RUN_STATE_PREFS = "foreground_service_run"
+        private const val KEY_STARTED_AT = "started_at"
+        private const val NOT_RUNNING = 0L
     }
+
+    // Lazy because the context is not attached yet while properties are initialised.
+    private val runState by lazy { getSharedPreferences(RUN_STATE_PREFS, MODE_PRIVATE) }
+
+    // Wall-clock time at which the current run began, or NOT_RUNNING.
+    private var startedAt = NOT_RUNNING
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -43,12 +55,20 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or any action other than these two, does nothing here and still returns
-        // START_STICKY.
-        when (intent?.action) {
+        // The system passes a null intent when it recreates this sticky service after a kill.
+        if (intent == null) {
+            return resumeRun()
+        }
+        // Any action other than these two does nothing here and still returns START_STICKY.
+        when (intent.action) {
             ACTION_START -> {
-                startForeground(NOTIFICATION_ID, buildNotification(
-                    StringResolver(StringKeys.foregroundServiceText)))
+                // A repeated start keeps the time of the run that is already in progress.
+                if (startedAt == NOT_RUNNING) {
+                    startedAt = System.currentTimeMillis()
+                }
+                enterForeground()
+                // Saved only now, so that a refused first start leaves nothing to resume.
+                runState.edit().putLong(KEY_STARTED_AT, startedAt).apply()
             }
 
             ACTION_STOP -> {
@@ -73,6 +93,10 @@
             .setContentTitle(StringResolver(StringKeys.foregroundServiceTitle))
             .setContentText(content)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+            // The system counts up from startedAt by itself, without further posts.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, StringResolver(StringKeys.stop), pStopSelf)
             .build()
     }
@@ -85,4 +109,32 @@
         }
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
+
+    private fun enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification(
+            StringResolver(StringKeys.foregroundServiceText)))
+    }
+
+    // Continues the run that was cut off by a kill, or ends the service if that is not possible.
+    private fun resumeRun(): Int {
+        startedAt = runState.getLong(KEY_STARTED_AT, NOT_RUNNING)
+        if (startedAt == NOT_RUNNING) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        return try {
+            enterForeground()
+            START_STICKY
+        } catch (e: IllegalStateException) {
+            // Since Android 12 the system may refuse startForeground to an app in the background.
+            stopSelf()
+            START_NOT_STICKY
+        }
+    }
+
+    override fun onDestroy() {
+        // A proper stop ends the run. A killed process never gets here, so its saved time stays.
+        runState.edit().remove(KEY_STARTED_AT).apply()
+        super.onDestroy()
+    }
 }
